On displays wider than the scaled 320-unit design, the title screen fills only a centred column. The strips to its left and right are never painted, so the window background shows through as bare bands beside the framed artwork.

Callers should be able to ask the title view to fill those side margins so the screen reads as one continuous picture. The fill should follow the look of the background and of each frame piece at the same heights. The current centred-only drawing should stay the default, so the existing title screen looks the same unless the fill is switched on.

In `onDraw`, the horizontal offset is `cx = (m_Display_Width - GetScaleVal(320)) / 2`. Every piece is drawn at x = `cx` or to its right, with width `GetScaleVal(320)` or narrower. That covers the full-height title background, the bottom frame, the repeating strips, the header frame, the hand, the logo and the copy. Nothing is ever drawn at x below `cx` or at or beyond `cx + GetScaleVal(320)`.

Take a 1080-wide display where `GetScaleVal(320)` is 960. Then `cx` is 60, and the pixels 0 to 60 and 1020 to 1080 stay untouched on every frame. The cause is simply that the layout is a fixed-width column with no idea of what should surround it.

I want a switch, off by default, that paints those margins. I can't invent new artwork, so the fill should come from what is already loaded. I'll take the outermost pixel column of each bitmap and stretch it across the margin, at the same y and height as that piece's centred copy. The left band uses source column 0 and the right band uses the last source column. The last column is the source width minus one: 319 for the 320×568 title background, and 639 for the 640-wide frame pieces whose source rectangles `onDraw` already spells out.

Drawing the bands at each stage, right after the matching centred piece, keeps the stacking order identical to the column's. The header bands then cover the strip bands where they overlap, exactly as the header covers the strips in the middle. The hand, logo and copy stay inside the column and get no bands.

The bands are added in four spots. The background and bottom-frame bands both go in right after the bottom frame's `drawBitmap`. They touch only the margins, so placing the background band after the bottom column piece changes nothing visually, and the background band is drawn before the bottom one. The strip bands go inside the `while` loop at the current `base`, with height `GetScaleVal(69)`, so they track exactly the strips the loop emits. The header bands go after the header's `drawBitmap`, with height `GetScaleVal(323)`.

A single helper does the work, given the bitmap, its source width and height, `cx`, y and height. It returns early when the option is off or when `cx <= 0`. That second case covers displays narrower than or equal to the scaled column, where `cx` is zero or negative and there is no margin to fill. Drawing bands with a negative width there would be meaningless.

I considered another route: stretching `m_img_titleBG` wider than the column. That would distort the centred artwork and misalign it with the frames, hand and logo, whose x offsets are all relative to `cx`. Edge stretching leaves the column pixel-for-pixel as it is today.

The option is a plain field with a setter that also calls `invalidate()`, so toggling it while the view is shown repaints. The activity builds the view with `new title_view(this)` and nothing else. That keeps working unchanged and, with the default off, draws exactly what it draws now.

`UIView.CGRectMake` probably truncates float coordinates into an integer `Rect`. The left band's right edge and the column's left edge are both derived from the same `cx` float, so they should meet without a gap. This still has to be checked on a display where `cx` has a fractional part, for example an odd leftover width.

The class comment claims `onDraw` only places bitmaps in a centred column, which will no longer be the whole truth, so I'll amend it.

A test, or a manual check, should pin down three cases. With the option off, the 1080-wide case must still leave 0–60 and 1020–1080 unpainted. With it on, the same case must fill 0–60 and 1020–1080 for the full display height, plus bottom-frame bands over the last `GetScaleVal(246)` rows and header bands over the first `GetScaleVal(323)` rows. On a display whose width equals `GetScaleVal(320)`, `cx` is 0 and no bands are drawn even with the option on.

@@ -2,8 +2,9 @@
  * Draws the title background scaled from a 320×568 design to the display: a background stretched
  * to full height, a bottom frame, repeating middle strips, a header frame, then the hand, logo and
  * copy images, each drawn over the earlier ones. The constructor decodes all seven bitmaps once,
- * onDraw only scales and places them in a horizontally centred column, and onDetachedFromWindow
- * recycles the frame, hand, logo and copy bitmaps.
+ * onDraw only scales and places them in a horizontally centred column, optionally stretching the
+ * outer pixel columns of the background and frames across the side margins, and
+ * onDetachedFromWindow recycles the frame, hand, logo and copy bitmaps.
  */
 package unbalance;
 
@@ -25,6 +26,8 @@
 	Bitmap m_imgBG_Logo;
 	Bitmap m_imgBG_Hand;
 	Bitmap m_imgBG_copy;
+	// When true, the margins left and right of the centred column are filled from the edge pixels.
+	boolean m_fillSides = false;
 	
 	public title_view(Context c) {
 		super(c);
@@ -63,6 +66,8 @@
 	    	 Rect src_b = UIView.CGRectMake(0.0f, 0.0f, 640.0f, 492.0f);
 	    	 Rect dst_b = UIView.CGRectMake(cx, (APPDATA.m_Display_Height-  Lib.GetScaleVal(246)), Lib.GetScaleVal(320) , Lib.GetScaleVal(246));	     
 	    	 c.drawBitmap(m_imgBG_bottom, src_b, dst_b, mPaint);
+	    	 drawSideBands(c, m_img_titleBG, 320.0f, 568.0f, cx, 0.0f, APPDATA.m_Display_Height, mPaint);
+	    	 drawSideBands(c, m_imgBG_bottom, 640.0f, 492.0f, cx, (APPDATA.m_Display_Height-  Lib.GetScaleVal(246)), Lib.GetScaleVal(246), mPaint);
 	    	 // リピート
 	    	 {
 		    	 // cw is the gap between the bottom frame's top and the header's bottom. Strips of
@@ -77,6 +82,7 @@
 		    		    	 Rect src_re = UIView.CGRectMake(0.0f, 0.0f, 640.0f, 138.0f);
 		    		    	 Rect dst_re = UIView.CGRectMake(cx, base, Lib.GetScaleVal(320) , Lib.GetScaleVal(69));	     
 		    		    	 c.drawBitmap(m_imgBG_rep, src_re, dst_re, mPaint);
+		    		    	 drawSideBands(c, m_imgBG_rep, 640.0f, 138.0f, cx, base, Lib.GetScaleVal(69), mPaint);
 		    		    	 base -= Lib.GetScaleVal(69) ;
 		    			 cw = cw - Lib.GetScaleVal(69) ;
 		    		 }
@@ -87,6 +93,7 @@
 		    	 Rect src_t = UIView.CGRectMake(0.0f, 0.0f, 640.0f, 646.0f);
 		    	 Rect dst_t = UIView.CGRectMake(cx, 0, Lib.GetScaleVal(320) , Lib.GetScaleVal(323));	     
 		    	 c.drawBitmap(m_imgBG_top, src_t, dst_t, mPaint);
+		    	 drawSideBands(c, m_imgBG_top, 640.0f, 646.0f, cx, 0.0f, Lib.GetScaleVal(323), mPaint);
 	    	 }
 	    	 // 手
 	    	 {
@@ -122,6 +129,29 @@
 	    }
 	}
 	
+	/** Turns filling of the side margins outside the centred column on or off. */
+	public void SetFillSides(boolean fill) {
+		m_fillSides = fill;
+		invalidate();
+	}
+
+	/**
+	 * Stretches the leftmost and rightmost source pixel columns of bmp across the left and right
+	 * margins, between y and y+h. Does nothing when the option is off or there is no margin (cx<=0).
+	 */
+	void drawSideBands(Canvas c, Bitmap bmp, float srcW, float srcH, float cx, float y, float h, Paint p) {
+		if (!m_fillSides || cx <= 0.0f) {
+			return;
+		}
+		float right = cx + Lib.GetScaleVal(320);
+		Rect src_l = UIView.CGRectMake(0.0f, 0.0f, 1.0f, srcH);
+		Rect dst_l = UIView.CGRectMake(0.0f, y, cx, h);
+		c.drawBitmap(bmp, src_l, dst_l, p);
+		Rect src_r = UIView.CGRectMake(srcW - 1.0f, 0.0f, 1.0f, srcH);
+		Rect dst_r = UIView.CGRectMake(right, y, APPDATA.m_Display_Width - right, h);
+		c.drawBitmap(bmp, src_r, dst_r, p);
+	}
+
 	public void Update(int mic_in) {
 	}
 
